The social feed only fetches again on a pull-to-refresh or a new flow state. Someone who leaves the app or opens another screen and comes back much later still sees the old posts, with no hint that they are outdated.

When the feed comes back to the foreground after five minutes or more, it should refresh by itself and show the usual refresh spinner. Short absences must leave the list alone, and a fetch made in the meantime should count as fresh. If any refresh fails, including a manual pull, the spinner must stop when the error appears.

The feed has two triggers for fetching again, and the class comment names them both: pull-to-refresh and a new flow state. `onResume` is not one of them. It only tells a `FragmentListener` parent that this fragment is selected. If the user switches to another app for an hour and returns, the fragment resumes with the items it had before, and nothing asks the presenter for newer ones. For a social feed that is a real gap, because its content is only useful while it is recent.

The missing piece of information is how long the fragment has been away. I record a timestamp in `onPause` and look at it in `onResume`. I choose the time away over the age of the last fetch on purpose. With the age of the fetch, a user who has been scrolling for six minutes and glances at another screen for two seconds would have the list refreshed under them. Time away only triggers when the user has really left, which is when a refresh is least disruptive.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the feed. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The timestamp is a nullable `Long`, so "not away" is `null` and no number has to serve as a marker. The very first resume finds `null` and does nothing.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms. Today that resume only notifies the parent, and the old list stays. With the threshold `staleAfterMs` at 300,000, the difference of 420,000 passes the check, so the spinner appears and `feedPresenter.refreshFeeds()` runs. If the resume comes at 1,060,000 ms instead, the difference is 60,000 and the list is left alone, as it is now. A difference of exactly 300,000 refreshes, because the early return uses a strict less-than.

The refresh itself should be the same one that a pull performs: hide the error layout, then call `refreshFeeds()` on the presenter. I move those two calls into a small `reloadFeed` function, so the swipe listener and the resume path cannot drift apart. The one difference is the spinner. A pull has already started it by the time the listener runs, while the automatic path has to set `isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so there is no double request from that side. I set it before calling the presenter, in case the presenter answers synchronously.

Two conditions guard the automatic refresh beyond the time. The list must already have its adapter, because without one the first load has not been rendered yet, and a refresh would compete with it. The spinner must also not be running already, since a refresh is then under way. Both checks use views that belong to the current view hierarchy, and the view exists by the time `onResume` runs. An attached adapter also implies that rendering has happened, so `feedPresenter` is probably always assigned at that point.

A new flow state can arrive while the fragment is paused, and its handler already calls `feedPresenter.fetchFeeds(true,true)`. Refreshing again on resume right after that would be wasted work. Clearing the timestamp there would go too far, though, because the user could stay away for another hour after that fetch. So if the fragment is away, I restart the count at the moment of the fetch. With a pause at 1,000,000 ms, a flow state at 1,200,000 ms and a resume at 1,420,000 ms, the difference becomes 220,000 and no second request goes out. A flow state delivered only after `onResume` can still cause two fetches, which I accept.

Failure needs attention too. The `dismissState` branch of `onResult` builds the error response and gives it to the error layout, but it does not touch the spinner. The comment at the swipe listener says that the spinner stays on until an idle event. Whether the presenter also sends an idle event after an error would have to be checked there. A stuck spinner is worse for a refresh that nobody asked for, and it would also block later automatic refreshes through the `isRefreshing` guard. So that branch now sets `isRefreshing` to false first. This applies to a failed pull as well, which is a visible but welcome change.

An alternative is to refresh on every resume. It needs no timestamp, but it would cost a request and a list update each time the user returns from any other screen. I also leave the creation of the fragment alone. `HomeHolderFragment` uses `FeedFragment.newInstance()` and `FollowFollowersActivity` uses the plain constructor, so both keep compiling and both get the new behaviour without passing anything.

A test should use a controllable clock and a fake presenter. It should pin down that an absence just under 300,000 ms makes no `refreshFeeds()` call and one of exactly 300,000 ms makes one. It should also cover the first resume, a resume before the adapter is attached, and a fetch during the absence that restarts the count. Finally, a `dismissState` event should leave `isRefreshing` false while the error is still passed to the error layout. The two comments about when the feed refreshes and when the spinner stops have to be updated, since they would otherwise be out of date.

@@ -3,12 +3,13 @@
  * progress as PresenterViewEvent results. render wires the adapter, layout manager and header only
  * while the list has no adapter, and later renders just rebind the view model. onResult branches
  * on the event id: it stops the refresh spinner, opens a team preview sheet, stops or enables
- * load-more, or shows loading or an error. Pull-to-refresh and each new flow state call back into
- * the presenter to fetch again.
+ * load-more, or shows loading or an error. Pull-to-refresh, each new flow state and a resume after
+ * a long absence call back into the presenter to fetch again.
  */
 package com.app.dream11.Social.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -60,6 +61,15 @@
      */
     private val siteResolver = ConfigLoader()
     private val spanCount = 2
+    /**
+     * Time away, in milliseconds, from which the feed counts as outdated when the user returns.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last pause, or of a later fetch made while paused. It is null while
+     * the fragment is resumed and before its first pause.
+     */
+    private var awaySince: Long? = null
 
     override fun render(viewModel: FeedViewVM?) {
         binding.setVariable(70, viewModel)
@@ -104,10 +114,9 @@
         previewSheetDialog = PreviewSheetDialog(baseActivity,this)
         requireView().findViewById<ErrorHandleLayout>(R.id.errorHandleLayout)!!.setRootViewForSnackbar(getView())
         requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefresh)!!.setOnRefreshListener {
-            // The error is cleared before refreshing. The spinner stays on until an idle event
+            // The pull has already started the spinner. It stays on until an idle or error event
             // turns it off in onResult.
-            requireView().findViewById<ErrorHandleLayout>(R.id.errorHandleLayout)!!.hideError()
-            feedPresenter.refreshFeeds()
+            reloadFeed()
         }
     }
 
@@ -117,6 +126,34 @@
         if (parentFragment is FragmentListener) {
             (parentFragment as FragmentListener).onFragmentSelected(this)
         }
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since < staleAfterMs) {
+            return
+        }
+        // Without an adapter the first load is not rendered yet, and a running spinner means that
+        // a refresh is already under way.
+        val hasList = requireView().findViewById<DreamRecyclerView>(R.id.rvFeeds)!!.adapter != null
+        val feedRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefresh)!!
+        if (hasList && !feedRefresh.isRefreshing) {
+            feedRefresh.isRefreshing = true
+            reloadFeed()
+        }
+    }
+
+    private fun reloadFeed() {
+        // The error is cleared before refreshing.
+        requireView().findViewById<ErrorHandleLayout>(R.id.errorHandleLayout)!!.hideError()
+        feedPresenter.refreshFeeds()
     }
 
     private fun setupPagination() {
@@ -165,6 +202,8 @@
             } else if (event.eventId == FeedPresenter.refreshState) {
                 requireView().findViewById<ErrorHandleLayout>(R.id.errorHandleLayout)!!.showLoading()
             } else if (event.eventId == FeedPresenter.dismissState) {
+                // A failed refresh must not leave the spinner running next to the error.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefresh)!!.isRefreshing = false
                 // The message is cast to a nullable Throwable and turned into an error response by
                 // appController for the error layout.
                 val error = appController.getErrorResponse(event.message as Throwable?)
@@ -195,6 +234,10 @@
                     // there is nothing to clear.
                     feedPresenter.clearItems()
                 }
+                if (awaySince != null) {
+                    // This fetch brings fresh items, so the time away counts from here.
+                    awaySince = SystemClock.elapsedRealtime()
+                }
                 feedPresenter.fetchFeeds(true,true)
             }
         }
